ReportRecord4 extends Table but only builds records: once a buffer is finished, nothing in the class can open it or read a slot back. Callers have to work out vtable offsets and follow the offsets by hand. We want a read side that matches the write side. Callers should be able to open a finished buffer as a ReportRecord4, see how many entries each of the eight vector slots holds, and find the object each entry or each of the two single-offset slots points to. Absent slots should read back cleanly as empty.

The class is a pure writer today. createReportRecord4 opens a ten-slot object and fills each slot through addSlot0 to addSlot9. Each of those calls builder.addOffset(n, fn, 0) with the slot number n. createSlot0Vector to createSlot7Vector pack int offsets into 4-byte vectors, adding them in reverse so that data[0] comes first when read. endReportRecord4 closes the table. The class extends com.google.flatbuffers.Table, so it inherits the buffer position, the buffer itself and the protected navigation helpers. Yet it has no static entry point to open a finished buffer and no way to bind an instance to a position. It also has no instance method that reads any slot. Anyone who needs the data back has to reproduce the layout by hand, and that duplicates knowledge this class already owns.

The layout a reader needs follows directly from the write side. Slot n is written with addOffset(n, ...). In the FlatBuffers vtable, field n sits at byte offset 4 + 2 * n, because the first two 16-bit entries hold the vtable and object sizes. So slot 0 is at vtable offset 4 and slot 9 at 22. Slots 0 to 7 are meant to hold vectors of 4-byte offsets, which is what their createSlotNVector helpers produce. Slots 8 and 9 have no vector helper, and createReportRecord4 just passes their ints through, so they are single offsets to some child object.

I do not know what the children are. They could be nested tables, strings or vectors of their own, because every slot takes a plain int offset and nothing in the class names a child type. That decides the shape of the accessors. A typed accessor would have to guess at a child type. So the reader gives back the absolute position in the ByteBuffer where each referenced object begins. A caller that knows the child type can then bind its own table object to that position, or read a string there, using the same buffer it passed in. I return 0 as the position of an absent object. No real object can start at position 0, because the first four bytes of a finished buffer hold the root offset.

For opening a buffer I follow the usual FlatBuffers convention and provide two getRootAsReportRecord4 overloads. One takes only the ByteBuffer. The other also takes an existing ReportRecord4 so that callers iterating over many buffers can reuse one instance. The root reader forces little-endian order on the buffer and reads the root offset at the buffer's current position. It adds that offset to the position and binds the instance there through __assign. __assign calls the inherited __reset, which sets the position and buffer and caches the vtable location that __offset depends on. Setting bb_pos and bb directly is the other route, but it would bypass that cache, so I use __reset. __assign returns this so it can be chained, and it is public because callers may have found a record's position through some other parent.

Instead of writing ten nearly identical bodies, I put the arithmetic in three private helpers keyed by slot number, plus a small static vtableOffset(slot). vectorLength looks up the slot with __offset and returns __vector_len, or 0 when __offset reports the field missing. vectorElement finds the first element with __vector, moves j * 4 bytes and follows that stored offset with __indirect to an absolute position. objectPosition does the same for a slot holding a single offset: it adds bb_pos to the field offset and follows it. The public per-slot accessors then become one-liners: slotNLength() and slotN(int j) for the eight vector slots, and slot8() and slot9() for the two single-offset slots. I place each pair right after the matching addSlotN so each slot's write and read sit together. This follows how the file already groups the add and vector helpers per slot.

The file's comment on addSlot0 says that a 0 offset writes nothing unless defaults are forced, so the field reads back as absent. The reader keeps that promise. For an absent field __offset returns 0, and every helper checks for that before touching the buffer. An absent vector slot therefore reports length 0 and element position 0, and an absent slot 8 or 9 reports position 0. No accessor throws for a slot that was simply never set.

One case is deliberately unguarded. vectorElement does not check j against the vector length. Passing j at or beyond slotNLength() reads whatever 4 bytes follow the vector and treats them as an offset. This is the usual FlatBuffers contract, and a bounds check on every access would cost the same length read the caller normally makes once before looping. I state the requirement that j be below slotNLength() in the accessor comment, so the contract is written down rather than implied.

A worked example makes the behaviour concrete. Suppose a caller builds two child objects at offsets a and b. They pass new int[] { a, b } to createSlot0Vector and hand the result to createReportRecord4 as f0, with 0 for every other argument, and then finish the buffer. Today that buffer can be written but not read through this class; there is no slot0Length to call. With the new lines, getRootAsReportRecord4 on the finished buffer gives a record where slot0Length() returns 2. slot0(0) returns the absolute position of the object built as a, and slot0(1) the position of b, in that order, because the vector helper adds elements in reverse. slot1Length() returns 0 and slot8() returns 0, since those slots were passed 0 and addOffset left them out.

A second example covers the single-offset slots. If a string is created with the builder and its offset is passed as f9, slot9() returns the absolute position of the string's length prefix. Table's string helpers, or a manual read of the length and bytes, work from that position. slot8() still returns 0 for the unset slot 8.

The writing API stays as it is. createReportRecord4, every addSlotN, every createSlotNVector and endReportRecord4 keep their signatures and bodies. Existing code that builds records compiles and produces the same bytes as before. The new methods are all additions. The only instance state they rely on is what Table already carries, so a ReportRecord4 created with new and never bound behaves as before for anyone who used it only as a static holder.

The change needs two imports, java.nio.ByteBuffer and java.nio.ByteOrder, for the root readers. I also extend the header comment. It currently says only that the class writes the table and describes the building rules, and it should now say how a finished buffer is read back and what the accessors return. That keeps the header accurate without changing the existing description of the build side.

I rely on __reset, __offset, __vector, __vector_len and __indirect as protected members of the FlatBuffers Table in the library version the project uses. __reset arrived in later FlatBuffers releases together with the vtable caching. If the project is pinned to an older runtime, that part of the build still has to be checked.

Tests should pin down a round trip. Build a record with two entries in slot 0 and a string in slot 9, leave the rest at 0, finish the buffer and read it back. Check that slot0Length() is 2 and that slot0(0) and slot0(1) land on the first and second children in that order. Check that every other vector slot reports length 0 and that slot8() is 0. A second case should reuse one ReportRecord4 across two buffers through the two-argument getRootAsReportRecord4, to confirm that rebinding updates the position and the cached vtable. A third should put a vector in the last vector slot, slot 7, so that the 4 + 2 * slot mapping is checked at its high end as well as at slot 0.

@@ -4,13 +4,58 @@
  * child object or vector, then pass the resulting offsets to createReportRecord4. Alternatively,
  * they call startObject, the addSlot methods and endReportRecord4 themselves. FlatBuffers does not
  * allow building children while a table is open.
+ *
+ * A finished buffer is read back with getRootAsReportRecord4. Slots 0 to 7 report their vector
+ * length and, for each element, the absolute buffer position of the object it refers to; slots 8
+ * and 9 report the position of their single object. Absent slots read as length 0 or position 0.
  */
 package reporter;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class ReportRecord4 extends Table{
+
+    public static ReportRecord4 getRootAsReportRecord4(ByteBuffer _bb) {
+        return getRootAsReportRecord4(_bb, new ReportRecord4());
+    }
+
+    /**
+     * Reads the root offset at the buffer's current position and binds obj to the record there, so
+     * one instance can be reused across buffers.
+     */
+    public static ReportRecord4 getRootAsReportRecord4(ByteBuffer _bb, ReportRecord4 obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    public ReportRecord4 __assign(int _i, ByteBuffer _bb) {
+        __reset(_i, _bb);
+        return this;
+    }
+
+    // Slot n lives at vtable offset 4 + 2 * n, after the vtable and object size entries.
+    private static int vtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
+    private int vectorLength(int slot) {
+        int o = __offset(vtableOffset(slot));
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    private int vectorElement(int slot, int j) {
+        int o = __offset(vtableOffset(slot));
+        return o != 0 ? __indirect(__vector(o) + j * 4) : 0;
+    }
+
+    private int objectPosition(int slot) {
+        int o = __offset(vtableOffset(slot));
+        return o != 0 ? __indirect(o + bb_pos) : 0;
+    }
 
     /**
      * Each argument must be an offset returned earlier by this builder; a value of 0 leaves that
@@ -49,6 +94,19 @@
         builder.addOffset(0, f0, 0);
     }
 
+    /** Number of elements in slot 0's vector, or 0 when the slot is absent. */
+    public int slot0Length() {
+        return vectorLength(0);
+    }
+
+    /**
+     * Absolute buffer position of the object element j of slot 0 refers to, or 0 when the slot is
+     * absent. j must be below slot0Length(); the other slotN(j) accessors work the same way.
+     */
+    public int slot0(int j) {
+        return vectorElement(0, j);
+    }
+
     /**
      * Packs the given offsets as a vector of 4-byte elements with 4-byte alignment and returns the
      * vector's offset for addSlot0; the other createSlotNVector helpers work the same way.
@@ -67,6 +125,14 @@
         builder.addOffset(1, f1, 0);
     }
 
+    public int slot1Length() {
+        return vectorLength(1);
+    }
+
+    public int slot1(int j) {
+        return vectorElement(1, j);
+    }
+
     public static int createSlot1Vector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -79,6 +145,14 @@
         builder.addOffset(2, f2, 0);
     }
 
+    public int slot2Length() {
+        return vectorLength(2);
+    }
+
+    public int slot2(int j) {
+        return vectorElement(2, j);
+    }
+
     public static int createSlot2Vector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -91,6 +165,14 @@
         builder.addOffset(3, f3, 0);
     }
 
+    public int slot3Length() {
+        return vectorLength(3);
+    }
+
+    public int slot3(int j) {
+        return vectorElement(3, j);
+    }
+
     public static int createSlot3Vector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -103,6 +185,14 @@
         builder.addOffset(4, f4, 0);
     }
 
+    public int slot4Length() {
+        return vectorLength(4);
+    }
+
+    public int slot4(int j) {
+        return vectorElement(4, j);
+    }
+
     public static int createSlot4Vector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -115,6 +205,14 @@
         builder.addOffset(5, f5, 0);
     }
 
+    public int slot5Length() {
+        return vectorLength(5);
+    }
+
+    public int slot5(int j) {
+        return vectorElement(5, j);
+    }
+
     public static int createSlot5Vector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -127,6 +225,14 @@
         builder.addOffset(6, f6, 0);
     }
 
+    public int slot6Length() {
+        return vectorLength(6);
+    }
+
+    public int slot6(int j) {
+        return vectorElement(6, j);
+    }
+
     public static int createSlot6Vector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -139,6 +245,14 @@
         builder.addOffset(7, f7, 0);
     }
 
+    public int slot7Length() {
+        return vectorLength(7);
+    }
+
+    public int slot7(int j) {
+        return vectorElement(7, j);
+    }
+
     public static int createSlot7Vector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -153,6 +267,16 @@
 
     public static void addSlot9(FlatBufferBuilder builder, int f9) {
         builder.addOffset(9, f9, 0);
+    }
+
+    /** Absolute buffer position of the object in slot 8, or 0 when the slot is absent. */
+    public int slot8() {
+        return objectPosition(8);
+    }
+
+    /** Absolute buffer position of the object in slot 9, or 0 when the slot is absent. */
+    public int slot9() {
+        return objectPosition(9);
     }
 
     /**
